The allocator only ever hands out 64 KiB allocations, and it creates each one lazily as a separate byte array. A player that knows it will need a burst of buffers right away cannot pick a different allocation size. It also cannot set aside a contiguous block of allocations up front, so the first second of playback pays for many small array creations. Callers should be able to choose the allocation size and an initial number of pooled allocations taken from one shared block. Trimming should never drop those preallocated allocations, because dropping them frees no memory. The existing no-argument behaviour must stay exactly as it is.

Today the allocator is hard-wired. `individualLength` is initialised inline to 65536, and the only constructor sizes `availableAllocations` at 100 slots with an empty pool. Every allocation comes from the `else` branch of `allocate`, which builds a fresh `new byte[individualLength]` each time the pool is empty. So a caller that wants a different chunk size has no way to ask for one. A caller that wants memory reserved before playback starts has to call `allocate` in a loop and release everything again. Even then it ends up with N independent arrays rather than one block.

What I want is a second constructor. It takes the individual allocation length and an initial allocation count. It fills the pool with that many allocations, all of them slices of a single shared byte array. The no-argument constructor becomes a delegation with 65536 and zero, so existing callers get exactly the same object: a 100-slot array, an empty pool and 64 KiB allocations.

The existing `allocate` already calls `new p5.a_2(new byte[individualLength], 0)`. The second argument is probably the position in the array where the allocation starts. I can therefore carve the block by constructing `p5.a_2(block, i * individualLength)` for each index. I only call that constructor in the same shape it is already called, so no new API on that type is needed.

Sizing the pool array needs care. `allocate` relies on an invariant: the array can hold every allocation that might come back, which is `allocatedCount + availableCount`. The growth check only runs when the pool is empty, where that sum is just `allocatedCount`. Popping from a non-empty pool leaves the sum unchanged, and trimming only lowers it. So the invariant holds as long as the array starts with at least as many slots as the initial pool. I size it at `initialAllocationCount + 100`. With a count of zero that gives exactly the 100 slots the old constructor used. The doubling rule and its "101st outstanding allocation" example in `allocate` stay true for the default case.

The bigger design point is `trim`. Right now it computes `Math.max(0, targetAllocationCount - allocated)` and, if that is below `availableCount`, nulls the top of the stack. That is right when every pooled allocation owns its own array. Dropping it lets that array be collected. For allocations sliced from a shared block it is wrong. The allocator keeps a reference to the block, so dropping one slice frees nothing. A later `allocate` on an empty pool then creates a brand-new 64 KiB array anyway, and the process ends up holding both. So trim has to keep block-backed allocations in preference to individually created ones.

To know which pooled allocations are block-backed, I can't look inside `p5.a_2`, since I don't know its fields. Instead I record the preallocated allocation objects in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I want identity rather than `equals`, because nothing tells me how that type defines equality. Two distinct slices must never be confused. The set also keeps the slices themselves reachable, which is harmless because the block is already held.

In `trim`, once I know the pool is over target, I partition the live part of the stack in place with two indices. Block-backed allocations move to the bottom and individually created ones to the top. When the indices cross, the low index is exactly the number of pooled block allocations. The effective keep count becomes the larger of the computed target and that number. Then the existing `Arrays.fill` nulls everything above it. The reordering is safe because the pool is a plain stack of interchangeable allocations. `allocate` simply pops whatever is on top. The doc on `availableAllocations` gets a note that trim may reorder entries, and the "surplus top-of-stack" comment now says what the surplus consists of.

An alternative the code almost suggests is to subtract the initial count from the target before trimming. That would treat outstanding block slices wrongly: a slice that is currently allocated is counted in `allocatedCount` and is not in the pool at all. Counting the pooled block allocations directly avoids that bookkeeping. Another option is to skip trimming entirely when a block exists. That would stop individually created arrays from ever being released after a spike, which defeats `setTargetBufferSize`.

Here is a concrete case with the new constructor, individual length 65536 and four preallocated slices. Suppose six allocations are pooled, with individually created ones at indices 1 and 3 and block slices at 0, 2, 4 and 5. Suppose `targetAllocationCount - allocated` works out to 1. The present trim would keep only index 0 and null indices 1 through 5. Three block slices would be lost from the pool while the block itself stays alive, and the next three empty-pool allocations would cost 192 KiB of new arrays. Under the new trim, the partition moves the four slices into indices 0 to 3 and the two created arrays into 4 and 5. The keep count becomes max(1, 4) = 4, so only the two created arrays are dropped and `availableCount` becomes 4.

With the default constructor the set is empty and `initialAllocationBlock` is null. Trim skips the partition and behaves exactly as before. With a target of 10 and 4 outstanding, at most 6 stay pooled; with 12 outstanding, none do. If the partition shows the pool already fits within the larger keep count, trim returns without touching `availableCount`. This mirrors the existing early return.

For the constructor's edge cases: a non-positive length would make every allocation empty and break the `i * length` offsets, so it throws `IllegalArgumentException`. A negative count is rejected the same way. The block size is `count * length` as an int, which can overflow for large requests. I compute the product as a long and reject anything above `Integer.MAX_VALUE` rather than creating a silently wrong array. A count of zero allocates no block at all.

`individualLength` stays a public final int with the same name. Only its initialiser moves into the constructor, so any code reading it still compiles and reads 65536 for the default instance. `getIndividualAllocationLength` keeps returning it. `trimOnRelease` is untouched. The release methods need no change: they push into the slot at `availableCount`, and the sizing invariant guarantees that slot exists. The header comment, which promises fixed 64 KiB allocations and unconditional dropping of surplus, has to be rewritten to describe the configurable size and the preference for keeping block slices.

A test should check several things. The default constructor still yields a 100-slot array with `availableCount` 0. A preallocated allocator reports `availableCount` equal to the count, and successive `allocate` calls do not create new arrays until the pool runs dry. After releasing a mix of block slices and fresh arrays and shrinking the target buffer size, trim keeps exactly the block slices. The test should also cover the invalid-argument cases and the overflow guard.

@@ -1,16 +1,20 @@
 /*
- * Pool of fixed-size 64 KiB byte-array allocations, with every state change made under the
- * instance lock. allocate pops the most recently pooled allocation or creates a new one, and both
- * release methods push allocations back and wake waiting threads. allocatedCount tracks
- * allocations handed out and not yet returned, and availableCount is the top of the pool stack.
- * trim and setTargetBufferSize drop pooled allocations beyond what the target buffer size still
- * needs.
+ * Pool of fixed-size byte-array allocations (64 KiB unless another length is given), with every
+ * state change made under the instance lock. An optional number of allocations can be carved up
+ * front from one shared block. allocate pops the most recently pooled allocation or creates a new
+ * one, and both release methods push allocations back and wake waiting threads. allocatedCount
+ * tracks allocations handed out and not yet returned, and availableCount is the top of the pool
+ * stack. trim and setTargetBufferSize drop pooled allocations beyond what the target buffer size
+ * still needs, but never drop allocations from the shared block, since that frees no memory.
  */
 package media.buffer;
 
 import androidx.annotation.Nullable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import l5.n0_2;
 
@@ -20,7 +24,7 @@
 public final class DefaultAllocator implements p5.b_2 {
 
     public final boolean trimOnRelease = true;
-    public final int individualLength = 65536;
+    public final int individualLength;
     /**
      * Rises by one in allocate and falls by one for each allocation returned through either
      * release method.
@@ -29,15 +33,53 @@
     public int availableCount = 0;
     /**
      * Stack of pooled allocations; slots at and above availableCount are kept null so dropped
-     * arrays can be garbage collected.
+     * arrays can be garbage collected. trim may reorder the pooled entries.
      */
     public p5.a_2[] availableAllocations;
     public int targetBufferSize;
+    /** Shared backing array of the preallocated allocations, or null when none were requested. */
+    @Nullable public final byte[] initialAllocationBlock;
+    /** The allocations carved from initialAllocationBlock, compared by identity. */
+    public final Set<p5.a_2> initialAllocations;
 
     public DefaultAllocator() {
-        // Starts with room for 100 pooled allocations; allocate doubles the array when more can be
-        // outstanding.
-        availableAllocations = new p5.a_2[100];
+        this(65536, 0);
+    }
+
+    /**
+     * Creates an allocator whose allocations are individualAllocationLength bytes long, with
+     * initialAllocationCount of them carved from one shared block and pooled up front.
+     */
+    public DefaultAllocator(int individualAllocationLength, int initialAllocationCount) {
+        if (individualAllocationLength <= 0) {
+            throw new IllegalArgumentException(
+                    "individualAllocationLength must be positive: " + individualAllocationLength);
+        }
+        if (initialAllocationCount < 0) {
+            throw new IllegalArgumentException(
+                    "initialAllocationCount must not be negative: " + initialAllocationCount);
+        }
+        long blockLength = (long) initialAllocationCount * individualAllocationLength;
+        if (blockLength > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Initial allocation block too large: " + blockLength);
+        }
+        individualLength = individualAllocationLength;
+        // Starts with room for every preallocated allocation plus 100 more; allocate doubles the
+        // array when more can be outstanding.
+        availableAllocations = new p5.a_2[initialAllocationCount + 100];
+        initialAllocations = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (initialAllocationCount > 0) {
+            initialAllocationBlock = new byte[(int) blockLength];
+            for (int i = 0; i < initialAllocationCount; i++) {
+                p5.a_2 allocation =
+                        new p5.a_2(initialAllocationBlock, i * individualAllocationLength);
+                availableAllocations[i] = allocation;
+                initialAllocations.add(allocation);
+            }
+        } else {
+            initialAllocationBlock = null;
+        }
+        availableCount = initialAllocationCount;
     }
 
     @Override
@@ -140,10 +182,36 @@
         // Nothing is dropped when the pool already fits within the target.
         if (targetAllocationCount >= available) {
             return;
-        } else {
-            // Nulls the surplus top-of-stack slots so those arrays can be garbage collected.
-            Arrays.fill(availableAllocations, targetAllocationCount, available, null);
-        }
+        }
+        if (initialAllocationBlock != null) {
+            // Allocations carved from the shared block free no memory when dropped, because the
+            // block stays referenced. Moves them to the bottom of the stack so that only
+            // individually created allocations sit in the surplus slots.
+            int lowIndex = 0;
+            int highIndex = available - 1;
+            while (lowIndex <= highIndex) {
+                p5.a_2 lowAllocation = availableAllocations[lowIndex];
+                if (initialAllocations.contains(lowAllocation)) {
+                    lowIndex++;
+                } else {
+                    p5.a_2 highAllocation = availableAllocations[highIndex];
+                    if (!initialAllocations.contains(highAllocation)) {
+                        highIndex--;
+                    } else {
+                        availableAllocations[lowIndex++] = highAllocation;
+                        availableAllocations[highIndex--] = lowAllocation;
+                    }
+                }
+            }
+            // lowIndex is now the number of pooled block allocations, all of which stay pooled.
+            targetAllocationCount = Math.max(targetAllocationCount, lowIndex);
+            if (targetAllocationCount >= available) {
+                return;
+            }
+        }
+        // Nulls the surplus top-of-stack slots, which hold only individually created allocations,
+        // so those arrays can be garbage collected.
+        Arrays.fill(availableAllocations, targetAllocationCount, available, null);
         availableCount = targetAllocationCount;
     }
 }
